In the gallery browser, tapping the done button again while a picture is still being saved starts another save of it. Only one save should run at a time: further taps that would start a save should do nothing until the current one ends, then work again.

In the done button's handler, a path that starts with "/" and reaches the toast branch only shows a message, while every path that falls through to the last branch creates a new SaveImagesTask and executes it at once. Nothing remembers that a task was already started. The work is asynchronous, so the button can be tapped again before it ends, and each tap adds one more task for the same picture. At best that is wasted work. It is probably worse if each task also delivers its own result on completion, which still has to be checked in the task itself.

I want to keep a reference to the last task started from the button and begin a new one only when there is none or the last has finished. Disabling the button is the obvious alternative, but something would then have to enable it again after a failed save, and that belongs to the task's completion code. AsyncTask already tracks its own status, and SaveImagesTask, started through execute with a String array, is almost certainly one, so asking it needs no extra flag that could get stuck.

Take the path "photo/12.jpg" tapped twice quickly. Today the first tap runs one task and the second runs another. With the check, the first tap stores and runs a task, and the second finds it not yet FINISHED and does nothing. A path such as "/missing.jpg" that reaches the toast branch still gets its toast, even during a save, because that branch comes earlier.

If the user swipes to another picture that needs saving and taps during a save, that tap is ignored too, so the first choice wins. Once a save ends, whether it worked or not, the status becomes FINISHED and the next tap starts a fresh task, which matters because an AsyncTask instance can only be executed once. A test should pin down two quick taps giving one task, and a tap after completion giving a second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.beeasy.toppay.R;
@@ -32,6 +33,12 @@
     public boolean injected = false;
 
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * The last save started by the done button, or null if none was started yet. It is kept so
+     * that repeated taps do not start a second save while one is still under way.
+     */
+    private SaveImagesTask saveTask;
 
     public GalleryBrowserLayout(final Context context, final ArrayList images, final long albumId, final int multiple, final GalleryData currentItem, final int selectedCount, final String filter) {
         super(context, images, albumId, multiple, currentItem, selectedCount, filter);
@@ -95,8 +102,11 @@
                         } else if (imagePath.startsWith("/")) {
                             ToastManager.INSTANCE.getClass();
                             ToastManager.showToast(R.string.sp_unable_to_load_image);
-                        } else {
-                            (new SaveImagesTask()).execute(new String[] {imagePath});
+                        } else if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            // Taps during a save are ignored. After it ends, even without success,
+                            // the next tap starts a new task, as a task can be executed only once.
+                            saveTask = new SaveImagesTask();
+                            saveTask.execute(new String[] {imagePath});
                         }
                     }
                 }
